Adding a product variant to a checkout always asks for exactly one unit, because the mutation has no say over the amount. A shopper who wants three of the same item needs three requests and ends up with three separate one-unit lines. A caller should be able to state a quantity and get one new line holding that many units. Zero or a negative quantity should be refused before anything is sent. Callers that give no quantity must keep sending exactly what they send today, including the operation id, since the server may recognise the request by it.

The mutation takes a `checkoutId` and a `variantId`, and its document writes `quantity: 1` as a literal next to `forceNewLine: true`. The amount is therefore not an input at all. Because `forceNewLine` is true, repeating the call does not raise the count on an existing line: three calls request three lines of one unit each. The reply can already describe larger amounts, since the selection set asks for `quantity` on every line, so only the request side is too narrow.

The natural place for the amount is a third constructor property, `quantity`, with a default of one. I know that `ApolloSaleorNetwork` builds this mutation from two positional arguments, a checkout id and a variant id, and that call keeps compiling and keeps meaning one unit. Being a constructor property of a data class, `quantity` also takes part in equality, so a request for one unit and a request for three are not treated as equal.

The delicate part is the document. The simplest idea is to turn the literal into a variable for everyone, but `operationId` is a fixed string of 64 hex digits, which is the length of a SHA-256 digest and probably the digest of the present text. If the server or an automatic persisted query setup looks operations up by that id, new text under the old id is a mismatch. So the present text and its id have to stay together, unchanged, for the default quantity.

For any other quantity I want a second document that declares `$quantity: Int!` and uses it in the line input. The alternative is to write the number straight into the text, but then 2 and 3 give two different documents, each needing its own id. With a variable, one document and one id serve every quantity above one. The operation name can stay the same, because both texts begin with `mutation AddProductVariantToCheckout`.

The second document needs an id that really belongs to it. Reusing `operationId` would bring back the mismatch I am avoiding, and a digest pasted in by hand would go stale silently when someone edits the text. I compute the SHA-256 of the document with `MessageDigest` and format it as lowercase hex, which is the form the existing id has. It sits behind `lazy`, so the digest is worked out once, and only if some caller asks for more than one unit. If the server accepts only operations registered in advance, this second document has to be registered there, which still has to be checked.

Two documents bring the risk that their selection sets drift apart while both replies go through the same adapter. I therefore build both from one private function that takes only the two fragments that differ: the extra variable declaration and the value after `quantity:`. For the default case the declaration is empty and the value is `1`, so the result has to match the present string character for character. The present text splits its first dollar signs across concatenated strings, whereas the shared text escapes them, and that makes no difference to the resulting characters.

The variables need the same care. `serializeVariables` hands the whole mutation to `MutationVariablesAdapter`, which writes `checkoutId` and `variantId`. I leave that shared adapter alone and write `quantity` directly to the writer after it returns. This relies on the adapter writing bare name and value pairs into an object that Apollo has already opened, which is how Apollo variable adapters normally work; a test of the serialized output should confirm it. The extra variable is written only when the document declares it, because a server may reject a variable that the operation does not define.

Take checkout `c1` and variant `v1` with no quantity. Today the document contains `quantity: 1`, the variables are `checkoutId` and `variantId`, and the id is the one starting with `f3d25cbe`. Under the new code `quantity` equals `defaultQuantity`, so all three come out the same. An explicit quantity of 1 takes the same path, so there is only one way to ask for a single unit.

Now take the same ids with a quantity of 3. Today that cannot be expressed. Under the new code the document declares `$quantity: Int!` after `$variantId: ID!`, the line input reads `quantity: $quantity`, the variables gain `"quantity": 3`, and the id is the digest of that text. One request then asks for one new line of three units, and `forceNewLine` stays true as before.

Zero and negative amounts make no sense for adding a line, so the constructor rejects them with `require`. For 0 the caller gets an `IllegalArgumentException` saying that quantity must be positive, but was 0, and nothing goes out. I set no upper bound, because stock and per-customer limits belong to the server, and the reply already has an `errors` list for refusals. `rootField` can stay as it is, since the selected fields do not change. If the compiled field in `CheckoutMutationFields` records arguments with a literal quantity, that only matters to a normalized cache that stores this mutation, and it is worth a look.

A test should pin the default document against the full literal string, together with `operationId` and the absence of a `quantity` variable, because that is the compatibility promise. For a quantity of 3 it should check the declaration, the serialized variables and an id of 64 hex digits that differs from the default one. Quantities 2 and 3 should share a document and an id, while 0 and -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds an Apollo mutation that adds one unit of a product variant to a checkout as its own line.
- * Apollo calls document, name and id to send the operation, serializeVariables to write checkoutId
- * and variantId, and adapter to parse the reply into Data. The nested data classes mirror the
+ * Builds an Apollo mutation that adds a product variant to a checkout as its own line, one unit by
+ * default or as many as quantity asks for. Apollo calls document, name and id to send the
+ * operation, serializeVariables to write checkoutId, variantId and any quantity other than the
+ * default, and adapter to parse the reply into Data. The nested data classes mirror the
  * query's selection set field for field.
  */
 package app.account.update
@@ -16,26 +17,45 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.security.MessageDigest
 import com.selroza.ecommerce.sdk.core.data.saleor.type.CheckoutErrorCode
 
 public data class AddProductVariantToCheckoutMutation(
     public val checkoutId: String,
     public val variantId: String,
+    /** Units on the new line; only a value other than defaultQuantity is sent as a variable. */
+    public val quantity: Int = defaultQuantity,
 ) : Mutation<AddProductVariantToCheckoutMutation.Data> {
-  public override fun document(): String = query()
+  private val usesDefaultQuantity: Boolean
+    get() = quantity == defaultQuantity
 
-  public override fun id(): String = operationId
+  init {
+    require(quantity > 0) { "quantity must be positive, but was $quantity" }
+  }
+
+  public override fun document(): String =
+      if (usesDefaultQuantity) query() else queryWithQuantity()
+
+  /**
+   * The two documents differ in text, so each is sent under an id of its own.
+   */
+  public override fun id(): String =
+      if (usesDefaultQuantity) operationId else operationIdWithQuantity
 
   public override fun name(): String = operationName
 
   /**
-   * Delegates to the shared MutationVariablesAdapter, passing this whole mutation as the value to
-   * write.
+   * Delegates checkoutId and variantId to the shared MutationVariablesAdapter, passing this whole
+   * mutation as the value to write, and then adds quantity when the document declares it.
    */
   public override fun serializeVariables(writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters): Unit {
     MutationVariablesAdapter.toJson(writer = writer,
         customScalarAdapters = customScalarAdapters, value = this)
+    if (!usesDefaultQuantity) {
+      writer.name("quantity")
+      writer.value(quantity)
+    }
   }
 
   public override fun adapter(): Adapter<Data> =
@@ -96,13 +116,37 @@
     public const val operationId: String =
         "f3d25cbef5cc6242b4485ef2685e77082e4d9532b96f6bafd747262f8e86590d"
 
+    /**
+     * SHA-256 of the queryWithQuantity document in lowercase hex, computed on first use so that it
+     * always matches the text.
+     */
+    public val operationIdWithQuantity: String by lazy {
+      MessageDigest.getInstance("SHA-256").digest(queryWithQuantity().toByteArray())
+          .joinToString("") { byte -> "%02x".format(byte) }
+    }
+
     public const val operationName: String = "AddProductVariantToCheckout"
 
+    public const val defaultQuantity: Int = 1
+
     /**
-     * The query fixes quantity at 1 and forceNewLine at true, so each call requests a new line of
-     * one unit; the selection set must stay in step with the Data classes and the adapter.
+     * The query fixes quantity at defaultQuantity and forceNewLine at true, so each call requests a
+     * new line of one unit. Its text belongs to operationId and must not change without it.
      */
     public fun query(): String =
-        "mutation AddProductVariantToCheckout($" + "checkoutId: ID!, $" + "variantId: ID!) { checkoutLinesAdd(id: \$checkoutId, lines: [{ quantity: 1 variantId: \$variantId forceNewLine: true } ]) { checkout { id lines { id quantity variant { name product { name } } } } errors { message code } } }"
+        buildQuery(quantityDeclaration = "", quantityValue = "$defaultQuantity")
+
+    /**
+     * Takes quantity as a variable, so one document and one id serve every other quantity.
+     */
+    public fun queryWithQuantity(): String =
+        buildQuery(quantityDeclaration = ", \$quantity: Int!", quantityValue = "\$quantity")
+
+    /**
+     * Both documents share this selection set, which must stay in step with the Data classes and
+     * the adapter.
+     */
+    private fun buildQuery(quantityDeclaration: String, quantityValue: String): String =
+        "mutation AddProductVariantToCheckout(\$checkoutId: ID!, \$variantId: ID!$quantityDeclaration) { checkoutLinesAdd(id: \$checkoutId, lines: [{ quantity: $quantityValue variantId: \$variantId forceNewLine: true } ]) { checkout { id lines { id quantity variant { name product { name } } } } errors { message code } } }"
   }
 }
